The list prefetches only the single item just beyond the visible edge. When items are small or a fling is fast, one scroll step passes several items, and all but the first are composed during the scroll. Callers need a constructor option for how many items to prefetch beyond the edge. It must be positive, and its default of one keeps today's reach. Work that is still useful must survive when the edge advances by an item. After an item count change, prefetches for the old list should be cancelled, and new ones should follow the latest scroll direction.

The controller holds one `PrefetchHandle` in `pendingJob` and one index in `targetIndex`. `onScroll` calls `schedulePrefetch` once, for the snap index, whenever that index differs from `targetIndex`. Whatever the item size or scroll speed, the lookahead is therefore exactly one item. For tall rows that is enough. For short rows, a single delta can move the edge past several items, and only the first of them has had any chance to be composed early.

The urgency test shows the limit with numbers. Take a last visible item at offset 900 with size 150, a spacing of 10 and a viewport end of 1000. The space left before the next item is 900 + 150 + 10 - 1000, which is 60. A delta of -80 covers it, so the job is marked urgent. With a delta of -250 the present lines do the same thing, although the step probably reaches the item after that one too. That second item has no job at all.

I want the number of items to be a constructor parameter with a default of 1, placed after `defaultItemCount` so that existing positional and no-argument calls still compile. I prefer not to reuse `defaultItemCount`. Its default is 2, so giving it a second meaning would silently double the edge prefetching for everyone who relies on the default. Zero or a negative count has no sensible meaning here, so the constructor rejects it with `require`.

The single handle has to become a collection. A map keyed by item index suits this better than a list, because the two questions I need to ask are whether an index is already scheduled and which handle belongs to it. `linkedMapOf` also keeps the handles in the order they were scheduled, which makes cancellation predictable. `targetIndex` stays public and still records the index nearest the edge.

The set of wanted indices should be computed in one place, `edgeWindow`. Going forward, it starts at the snap index and takes at most `edgeItemCount` items, limited by `totalItemsCount - snapIndex`. Going backward, it counts down from the snap index and stops at 0. Both run outward from the edge, so the nearest item is scheduled first. If the snap index itself lies outside the list, both forms give an empty progression, so no caller needs a separate check for that.

The difficult part is `cancelIfChanged`. Today it calls `cancelPending` as soon as the snap index differs from the target. With one item this is harmless, because a target that no longer matches has nothing left to offer. With a window it would be wasteful. Suppose items 3 to 7 are visible and 8, 9 and 10 are scheduled. When item 8 appears, the snap index becomes 9, and a full cancellation would discard 9 and 10 just before the next scroll asks for them again.

So `cancelIfChanged` should cancel only the jobs outside the new window. In that example the window becomes 9, 10 and 11, the job for 8 is cancelled, and the jobs for 9 and 10 stay. `targetIndex` still goes back to -1, so the next `onScroll` with a valid edge sees a mismatch and schedules only the missing index, 11. With a count of 1 the window is just 9, the job for 8 is cancelled and nothing remains, which is what the present lines do.

Keeping jobs while `targetIndex` is -1 affects the guard at the top of that function. At present -1 means there is nothing to do. If I left that check alone, a jump to a distant position straight after a partial cancellation would skip the cleanup and leave 9 and 10 pending. The guard must therefore also look at the map. The comparison with the snap index must ignore -1 as well, because a backward scroll with item 0 as the first visible one gives a snap index of -1, and that would wrongly count as a match.

Scheduling from `onScroll` and scheduling after a count change should share one helper. Today `onScroll` cancels on a change of direction and stores `reverse`, while the count-change branch stores only `targetIndex` and `pendingJob`. That branch picks its side from the sign of `offset`, which can disagree with `reverse` if the latest scroll scheduled nothing, as probably happens at the end of the list. The shared helper records the direction in both cases.

An example shows why this matters. Say items 15 to 19 of 20 are visible, `reverse` is false from an earlier backward scroll, and the last delta is -10. Then the list grows to 40. The present branch schedules 20 but leaves `reverse` false. If the next layout pass hands that value to `cancelIfChanged`, as is probably so, the snap index on the backward side is 14, which differs from 20, and the new prefetch is cancelled. With the direction stored, the snap index is 20 and the job survives.

The count-change branch also overwrites `pendingJob` without cancelling the old handle. With several handles I have to decide what happens to them, because an index may stand for a different item after an insertion or removal. I choose to cancel all of them before scheduling afresh, even when the new edge index is out of range. This may repeat some work after a plain append, but the present branch already schedules its index again in that case. Keeping jobs by index would risk preparing the wrong content.

Urgency should follow the window too. The sizes of items that have not been laid out are unknown, so I estimate them with the average size of the visible items plus `mainAxisItemSpacing`. In the earlier example, with an average of 150, the distances are 60, 220 and 380. A delta of -80 marks only the first job urgent, as now, while -250 marks the first two. The first distance is the exact gap and the comparison is still strict, so the nearest item is judged by the same condition as before. Marking the whole window urgent would be simpler, but it would give items the step does not reach the same priority as the one about to appear.

Tests should use a fake `LazyListPrefetchScope` that records scheduled indices and returns handles that record cancellation and urgency. With a count of 3 and items 3 to 7 visible out of 20, a negative delta should schedule 8, 9 and 10, and a positive one should schedule 2, 1 and 0. With only 9 items in the list, the forward case should schedule 8 alone. Moving the edge forward by one item should cancel 8, leave 9 and 10 untouched, and add only 11 on the next scroll.

Three further tests matter most to me. One runs the default count and checks that a scroll still schedules a single index and that a moved edge cancels it. Another changes the item count after a scroll whose direction differs from `reverse`, then runs a second layout update and checks that the new jobs are still alive. The last leaves a partial window after the edge has moved, jumps to the top of the list, and checks that no job outside the new window is still pending.

@@ -1,10 +1,11 @@
 /*
  * Prefetches the list item just beyond the visible edge in the direction of scrolling, for a
  * Compose lazy list. onScroll targets the item after the last visible one when the delta is
- * negative, and the item before the first visible one otherwise. It schedules each target index
- * once and marks the job urgent when the gap at that edge is smaller than the scroll step.
- * onVisibleItemsUpdated cancels a target that no longer matches the layout, and when the item
- * count changes after a nonzero scroll it schedules the new edge item.
+ * negative, and the item before the first visible one otherwise, plus the further items that
+ * edgeItemCount asks for on that side. It keeps one job per index and marks a job urgent when
+ * the scroll step is estimated to reach its item.
+ * onVisibleItemsUpdated cancels the jobs that no longer lie just beyond the edge, and when the
+ * item count changes after a nonzero scroll it cancels all jobs and schedules from the new edge.
  */
 package pager
 
@@ -17,9 +18,18 @@
 
 /**
  * 布局滚动新条目控制器
+ *
+ * @param edgeItemCount 滑动时在可见边缘之外预取的条目数量，必须为正数
  */
 @OptIn(ExperimentalFoundationApi::class)
-class PageScrollController(val defaultItemCount: Int = 2) : LazyListPrefetchStrategy {
+class PageScrollController(
+    val defaultItemCount: Int = 2,
+    val edgeItemCount: Int = 1
+) : LazyListPrefetchStrategy {
+    init {
+        require(edgeItemCount > 0) { "edgeItemCount must be positive, but was $edgeItemCount" }
+    }
+
     /**
      * True when the last scheduled target came from a negative delta; a change of direction
      * cancels the pending prefetch.
@@ -30,9 +40,11 @@
      * onVisibleItemsUpdated skips prefetching.
      */
     var offset = 0F
-    private var pendingJob: LazyLayoutPrefetchState.PrefetchHandle? = null
-    /**
-     * -1 means nothing is scheduled; cancelPending resets it to -1.
+    /* 待处理的预取任务，以条目索引为键 */
+    private val pendingJobs = linkedMapOf<Int, LazyLayoutPrefetchState.PrefetchHandle>()
+    /**
+     * The scheduled index nearest the edge. -1 means the next onScroll has to schedule again;
+     * jobs kept by cancelIfChanged may still be pending then.
      */
     var targetIndex = -1
     /**
@@ -42,8 +54,8 @@
 
     private fun cancelPending() {
         targetIndex = -1
-        pendingJob?.cancel()
-        pendingJob = null
+        pendingJobs.values.forEach { it.cancel() }
+        pendingJobs.clear()
     }
 
     /* 为嵌套布局安排预取条目 */
@@ -71,6 +83,53 @@
         }
     }
 
+    /* 从边缘向外计算预取范围，最近的条目在前，不包含列表之外的索引 */
+    private fun edgeWindow(state: LazyListLayoutInfo, snapIndex: Int, isForward: Boolean): IntProgression {
+        return if (isForward) {
+            snapIndex..<snapIndex + minOf(edgeItemCount, state.totalItemsCount - snapIndex)
+        } else {
+            snapIndex downTo maxOf(snapIndex - edgeItemCount + 1, 0)
+        }
+    }
+
+    /* 取消预取范围之外的任务 */
+    private fun cancelOutside(window: IntProgression) {
+        val iterator = pendingJobs.iterator()
+        while (iterator.hasNext()) {
+            val (index, job) = iterator.next()
+            if (index !in window) {
+                job.cancel()
+                iterator.remove()
+            }
+        }
+    }
+
+    /* 预取范围内尚未安排的条目，并记录目标索引和方向 */
+    private fun LazyListPrefetchScope.scheduleWindow(state: LazyListLayoutInfo, snapIndex: Int, isForward: Boolean) {
+        if (reverse != isForward) cancelPending()
+        reverse = isForward
+        targetIndex = snapIndex
+        val window = edgeWindow(state, snapIndex, isForward)
+        cancelOutside(window)
+        for (index in window) {
+            if (index !in pendingJobs) pendingJobs[index] = schedulePrefetch(index)
+        }
+    }
+
+    /* 加急本次滑动预计会到达的条目 */
+    private fun markUrgent(state: LazyListLayoutInfo, window: IntProgression, gap: Int, step: Float) {
+        // Sizes beyond the edge are unknown, so the average visible size stands in for them. With
+        // gap 60, average 150 and spacing 10 the distances are 60, 220, 380 and so on.
+        val visible = state.visibleItemsInfo
+        val itemSpan = visible.sumOf { it.size } / visible.size + state.mainAxisItemSpacing
+        var distance = gap.toFloat()
+        for (index in window) {
+            if (distance >= step) break
+            pendingJobs[index]?.markAsUrgent()
+            distance += itemSpan
+        }
+    }
+
     /**
      * 滑动回调
      * 滑动距离为负时预取最后一个可见项之后的条目，否则预取第一个可见项之前的条目
@@ -94,11 +153,8 @@
         }
 
         if (snapIndex != targetIndex) {
-            // On a change of direction the old handle is cancelled before the new one replaces it.
-            if (this@PageScrollController.reverse != reverse) cancelPending()
-            this@PageScrollController.reverse = reverse
-            targetIndex = snapIndex
-            pendingJob = schedulePrefetch(snapIndex)
+            // On a change of direction the old handles are cancelled before new ones are added.
+            scheduleWindow(state, snapIndex, reverse)
         }
 
         /* 根据滑动的方向判断是否加急任务，如果是向前滑动则检查最后一个可见项是否接近视图末尾，
@@ -109,16 +165,14 @@
             // This is the space left past the viewport end before the next item. With offset 900,
             // size 150, spacing 10 and end 1000 the space is 60, and a delta of -80 covers it
             // within this scroll, so the job is marked urgent.
-            if (last.offset + last.size + state.mainAxisItemSpacing - state.viewportEndOffset < -scrollDel) {
-                pendingJob?.markAsUrgent()
-            }
+            val gap = last.offset + last.size + state.mainAxisItemSpacing - state.viewportEndOffset
+            markUrgent(state, edgeWindow(state, snapIndex, true), gap, -scrollDel)
         } else {
             val first = state.visibleItemsInfo.first()
             // This is how far the first item sits before the viewport start. Start 0 and offset
             // -30 give 30, which is less than a delta of 50, so the job is marked urgent.
-            if (state.viewportStartOffset - first.offset < scrollDel) {
-                pendingJob?.markAsUrgent()
-            }
+            val gap = state.viewportStartOffset - first.offset
+            markUrgent(state, edgeWindow(state, snapIndex, false), gap, scrollDel)
         }
 
         /* 更新偏移量 */
@@ -126,16 +180,22 @@
     }
 
     /**
-     * 目标索引与当前应预取的索引不一致时取消预取
+     * 目标索引与当前应预取的索引不一致时，取消不再位于预取范围内的任务
      */
     fun cancelIfChanged(state: LazyListLayoutInfo, targetIndex: Int, isForward: Boolean) {
-        /* 检查目标索引是否有效，如果无效、可见项为空或应预取的索引未改变，则中止函数 */
-        if (targetIndex == -1 || state.visibleItemsInfo.isEmpty() || targetIndex == findSnapIndex(state, isForward)) {
-            return
-        }
-        // cancelPending also resets targetIndex to -1, so the next onScroll schedules a prefetch
-        // again.
-        cancelPending()
+        /* 如果可见项为空或没有待处理的任务，则中止函数 */
+        if (state.visibleItemsInfo.isEmpty() || (targetIndex == -1 && pendingJobs.isEmpty())) {
+            return
+        }
+        /* 应预取的索引未改变则中止函数；-1 不是有效目标，不参与比较 */
+        val snapIndex = findSnapIndex(state, isForward)
+        if (targetIndex != -1 && targetIndex == snapIndex) {
+            return
+        }
+        // Jobs that are still just beyond the edge stay. targetIndex goes back to -1, so the next
+        // onScroll schedules the missing ones.
+        cancelOutside(edgeWindow(state, snapIndex, isForward))
+        this.targetIndex = -1
     }
 
     /**
@@ -155,12 +215,14 @@
             return
         }
 
+        // After a count change an index may stand for another item, so no old job is kept.
+        cancelPending()
         // The sign of the last scroll delta picks the side, the same way onScroll does.
-        val itemIndex = findSnapIndex(state, offset < 0f)
+        val isForward = offset < 0f
+        val itemIndex = findSnapIndex(state, isForward)
         /* 如果目标条目索引在范围内则开始预取目标条目 */
         if (itemIndex in 0..<newItemCount) {
-            targetIndex = itemIndex
-            pendingJob = schedulePrefetch(itemIndex)
+            scheduleWindow(state, itemIndex, isForward)
         }
         // Saved so that only a later change in the item count starts a new prefetch.
         lastItemCount = newItemCount
